When the user taps "open" in the permission dialog and switches the permission on in the system settings, coming back to the app still shows the same dialog with the same text. The hint is built once, so it keeps naming permissions that are already granted. Even when everything is granted, the user has to tap "not now" to get rid of it, and that reports a cancel to the caller. After a return from settings, the dialog should close by itself once nothing is refused, and let the caller learn that the permissions were granted. Otherwise it should show only the permissions still refused.

Today the constructor sets the message text exactly once. It is either the given msg or the result of permissionHint, which walks the permissions, skips the ones PhoneInfo.checkPermission reports as granted, and joins Chinese labels for the refused ones into the permissions_alert template. The TextView is a local variable in the constructor. Neither msg nor the permissions are kept, so nothing can ever look at them again.

The open button starts the app's details settings page with startActivityForResult and code 112. It deliberately does not dismiss the dialog, and a comment says so: the dialog is still showing when the user returns. That is reasonable when the user comes back without changing anything. It is wrong when they did what the dialog asked. Because the dialog cannot be cancelled by back or by touching outside, the only way out is the cancel button. That button calls listener.onCancel, so a user who granted everything produces a "cancel" signal to the caller. The text is also stale. If the user granted one of two permissions, the hint still names both.

The cause is simply that the dialog never re-examines the permission state after the trip to settings. The natural moment to do that is when the dialog's window gets focus back. Dialog exposes onWindowFocusChanged, and when the settings activity finishes and the host activity resumes, the dialog's window regains focus. That fires on first show as well, and whenever some other window briefly takes focus. So I gate the check on a boolean, openedSettings, which the open button sets just before starting the settings intent. The focus handler clears the flag as soon as it acts. A second trip to settings sets it again.

Another option the code suggests is to leave everything to the activity's onActivityResult for code 112. Every caller would then have to keep a reference to the dialog and repeat the same check. Several callers create the dialog and call show() without keeping it at all, such as `new PermissionDialog(this, null, permission).show()`. Handling it inside the dialog covers all of them without touching any caller. The 112 result still reaches the activity exactly as before, so callers that already react to it keep working.

To tell the caller that the permissions are now granted, I cannot add a method to IOnPerListener. Callers implement it with anonymous classes that define only onCancel, and a new abstract method would break them. Instead I add a separate nested interface, IOnGrantedListener with onGranted, and a setter for it. When it is never set, the dialog just closes. That matches how a missing IOnPerListener makes cancel only close the dialog. I deliberately do not call onCancel on the automatic close, since nothing was cancelled.

The focus handler works like this. If focus was gained and openedSettings is set, it clears the flag. If there is at least one permission and all of them pass PhoneInfo.checkPermission, it dismisses the dialog and notifies the granted listener. Otherwise, if msg is null, it rebuilds the text with permissionHint and sets it on the TextView, which now lives in a field. When msg was given, the caller's text stays as it is, because it is not derived from the permission state.

There are a few edge cases. With an empty permissions array, "all granted" is vacuously true. A dialog built with only a custom msg would then vanish after any return from settings. So the automatic close requires permissions.length > 0. A refused permission that is not one of the five labelled ones keeps the dialog open, because allGranted checks every entry, not only the labelled ones. Its rebuilt hint may then fill the template with an empty string, which is the same thing the constructor does today for that input. Returning from settings without changes leaves the dialog open, and with msg null the text is rebuilt to the same value.

Here is an example. The dialog is built with msg null and CAMERA and RECORD_AUDIO refused, so the template is filled with "相机,麦克风". The user enables the camera in settings and comes back. Under the present lines the text still reads "相机,麦克风" and the dialog stays. Under the new lines the focus handler sees RECORD_AUDIO still refused and rebuilds the hint, so the template is filled with "麦克风". If the user had enabled both, the present code leaves the stale dialog up until "not now" fires onCancel. The new code dismisses it and calls onGranted, if a granted listener is set.

The header comment claims the message is filled once and that the dialog closes only through cancel or other code. Both become false, so I rewrite it. The class Javadoc gains a sentence about the automatic close. The comment on the open branch already says the dialog is still showing on return, and it stays true, but I extend it to say that the dialog now rechecks at that point.

The constructor keeps its signature. It now stores msg and permissions in final fields and stores the TextView in a final field instead of a local. permissionHint is reused unchanged with the stored array, so the label mapping and the substring(1) handling stay identical.

A test should pin down four things. A dialog that had permissions refused and gains focus after the open button, with everything now granted, dismisses itself and calls onGranted, not onCancel. With a partial grant and msg null, the text names only what is still refused. A focus change without a prior tap on open changes nothing. And a dialog with a custom msg keeps its text after a partial grant.

@@ -1,8 +1,9 @@
 /*
- * The constructor fills the message once and wires both buttons to one click handler. The message
- * is either msg or a hint built from the permissions still refused at that moment. The dialog
- * cannot be dismissed with back or by touching outside, so it closes only through the cancel
- * button or from code elsewhere.
+ * The constructor fills the message and wires both buttons to one click handler. The message
+ * is either msg or a hint built from the permissions still refused at that moment. After the open
+ * button sends the user to settings, the dialog checks the permissions again when it gets focus
+ * back: it closes itself if none is refused any more, and otherwise rebuilds the hint when msg is
+ * null. It cannot be dismissed with back or by touching outside.
  */
 package com.valvitec.red.dialog;
 
@@ -24,6 +25,8 @@
  * Asks the user to turn a refused permission on in the app's system settings. It shows msg, or,
  * when msg is null, the names of the given permissions that are still refused. "Open" goes to the
  * settings screen (result code 112 to the activity); "not now" closes it and tells the listener.
+ * When the user comes back from settings with every permission granted, the dialog closes on its
+ * own and tells the granted listener instead.
  */
 public class PermissionDialog extends Dialog {
 
@@ -36,9 +39,31 @@
      * Stays null unless setPerListener is called; in that case cancel just closes the dialog.
      */
     private IOnPerListener listener;
+    /**
+     * Stays null unless setGrantedListener is called; in that case the dialog just closes itself.
+     */
+    private IOnGrantedListener grantedListener;
+    /**
+     * The custom message, or null when the hint is built from the refused permissions.
+     */
+    private final String msg;
+    private final String[] permissions;
+    private final TextView dialogMsg;
+    /**
+     * Set by the open button, cleared once the permissions have been checked again on return.
+     */
+    private boolean openedSettings;
 
     public interface IOnPerListener {
         void onCancel();
+    }
+
+    public interface IOnGrantedListener {
+        void onGranted();
+    }
+
+    public void setGrantedListener(IOnGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
     }
 
     public void setPerListener(IOnPerListener listener) {
@@ -49,10 +74,12 @@
         super(context, R.style.dialog);
         // context must be an Activity, because the cast fails for any other Context.
         activity = (Activity) context;
+        this.msg = msg;
+        this.permissions = permissions;
         setContentView(R.layout.dialog_permission);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView dialogMsg = findViewById(R.id.dialog_msg);
+        dialogMsg = findViewById(R.id.dialog_msg);
         dialogMsg.setText(msg != null ? msg : permissionHint(permissions));
         findViewById(R.id.conner_sure).setOnClickListener(onClick);
         findViewById(R.id.conner_cancel).setOnClickListener(onClick);
@@ -86,6 +113,36 @@
         return String.format(activity.getResources().getString(R.string.permissions_alert), names.length() > 0 ? names.substring(1) : "");
     }
 
+    /**
+     * Checks the permissions again when the user comes back from settings. With none refused the
+     * dialog closes itself; otherwise a built hint is refreshed and a custom msg stays as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (permissions.length > 0 && allGranted()) {
+            dismiss();
+            if (grantedListener != null) {
+                grantedListener.onGranted();
+            }
+        } else if (msg == null) {
+            dialogMsg.setText(permissionHint(permissions));
+        }
+    }
+
+    private boolean allGranted() {
+        for (String s : permissions) {
+            if (!PhoneInfo.checkPermission(activity, s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View view) {
@@ -96,7 +153,8 @@
                 }
             } else if (view.getId() == R.id.conner_sure) {
                 // The open button does not dismiss the dialog, so it is still showing when the
-                // user returns from settings.
+                // user returns from settings, where it checks the permissions again.
+                openedSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName()));
                 // The URI names this app's package, so settings opens this app's own details page;
